The game-info reply handler is not safe against malformed numbers in two of its replies. If a level-totals reply carries an `lvcount` that is not a number, or a pk reply carries a non-numeric retcode, the parse failure escapes the handler instead of being treated as a bad reply. A totals reply can also be half applied: entries before the bad one are already written.

Malformed totals and item-count replies should leave the stored values exactly as they were. Negative counts should be refused. A game id sent as a JSON number rather than a string should still be recognised.

The callback handles each reply type inside one switch. Types 4, 8, 9 and 16 turn text from the server into `int` fields on the owning `GameInfo`. Type 4 walks a `games` array and calls `Integer.parseInt(obj.getString("lvcount"))` for each known gid. Types 8, 9 and 16 call `Integer.parseInt(GameInfo.parseRetCode(ret))` and use the retcode itself as the item count. Both cases are wrapped in `try { ... } catch (JSONException e)`, and that is where the trouble lies.

`Integer.parseInt` does not throw `JSONException`. It throws `NumberFormatException`, which is unchecked and is not caught by either block. So an `lvcount` of "n/a", or a pk retcode that is not digits, escapes `onResult` entirely and goes back to whatever loader invoked the callback.

Case 2 does not have this problem, because it catches `Exception`. It also parses all five values into locals before assigning any of them, and its comment says so. Case 4 does neither, and cases 8/9/16 do only the second.

The second weakness is that case 4 writes each total as soon as it reads it. Take the reply {"games":[{"gid":"1004","lvcount":"30"},{"gid":"1002","lvcount":"n/a"}]}. Today `mathTotal` becomes 30, then the second entry throws `NumberFormatException`. The "endmath" log and the trailing `f.a("GameInfo", ret)` are skipped, and the exception leaves the method. `mathTotal` keeps the new value while the reply as a whole was unusable. With the new lines, the loop fills three locals seeded from the current totals and only copies them back after the loop finishes. The bad entry raises a `JSONException`, which the existing catch handles. All three totals stay as they were, and the trailing log of `ret` still runs.

A third, smaller weakness is the gid comparison. The code compares `obj.get("gid")` against string literals. If the server sends the gid as the JSON number 1003, `get` returns an `Integer`, `equals("1003")` is false, and the entry is silently dropped. `getString` in the platform's org.json coerces numbers to their text form, so reading the gid with `getString` recognises both shapes. A missing gid throws `JSONException` with either call, so that case behaves as before, except that nothing has been written yet when it happens. The same coercion already applies to `lvcount`, since it is read with `getString` today.

One option would be to widen the catches to `Exception`, as case 2 does. That would stop the escape, but it would not fix the half-applied totals. It would also hide unrelated failures, such as a runtime error in code that case 2's catch already swallows.

I prefer a small private static helper, `parseCount`, that turns a text count into an `int` and reports anything unusable as a `JSONException`. It rejects empty or null text, non-numeric text, and negative values. The existing `catch (JSONException e)` blocks then cover every bad reply without changing their shape, and the file keeps one error path per case. Level totals and item counts are both counts, so the same rule fits both.

Refusing negatives is a deliberate behaviour change. A level total or a bag count below zero cannot mean anything sensible for the screens that show them. Today a retcode of "-1" on a type 8 reply would set `pack1002Count` to -1. With the new lines it leaves the count untouched, just like any other unreadable reply. The helper's javadoc says this, and the comment in case 8/9/16 is extended to match. I do not touch case 2: its catch-all already leaves every field unchanged on bad input, and score or coins are not covered by this rule.

In the pk branch, `parseRetCode` is currently called twice, once for the parse and once for the log. I call it once into a local, parse that local with `parseCount`, and then log it. The log still comes after a successful parse, as it does today, so a valid reply logs the same text as before.

Example: a type 8 reply whose retcode is "3" still sets `pack1002Count` to 3 and logs "3". A retcode of "abc" today throws `NumberFormatException` out of `onResult`. With the new lines it becomes a `JSONException`, its stack trace is printed, and `pack1002Count` keeps its old value. Types 16 and 9 behave the same way for `pack1004Count` and `pack1003Count`.

For type 4, the old behaviour for well-formed replies must survive. Games missing from the array keep their previous totals, because the locals start from the current fields. Unknown gids are ignored, because no branch matches them. An empty reply still skips the whole block through `TextUtils.isEmpty`. The "begin" log still prints the totals before parsing, and the "end" log prints them after assignment. Both log texts stay exactly as they are. I rewrite the case's comment so it states the all-or-nothing rule alongside the existing points.

The file header says the callback writes server data into package-private fields. I add a sentence there saying that counts are checked before any field is written. I also add a line to the Chinese javadoc of `onResult`, in the same language as the surrounding list of types, so the rule is documented where the type numbers are.

No caller needs to change. `GameInfo` still constructs the callback with `new GameInfoCallback(this)`. The class keeps its name, constructor and the two `LoadCallback` methods, and the helper is private. No protocol or stored format is touched: the same keys are read, and nothing is saved here.

A test should feed type 4 a reply with one good and one malformed entry and assert that all three totals are unchanged and that no exception leaves `onResult`. It should also check that a numeric gid such as 1003 with lvcount "12" sets `storyTotal` to 12. A second test should send retcodes "5", "x" and "-2" with type 16 and expect `pack1004Count` to be 5 after the first reply and still 5 after the other two.

@@ -3,7 +3,9 @@
  * data into that object's package-private fields. Uploads clear the matching pending flag when
  * retcode is 10000. A score download overwrites local score, coins and progress, then chains
  * requests for level totals and item counts that come back here as types 4, 8, 9 and 16. Nothing
- * here calls save(), so updates stay in memory until the owner stores them.
+ * here calls save(), so updates stay in memory until the owner stores them. Level totals and item
+ * counts are checked before any field is written, so a reply with a malformed or negative count
+ * leaves the fields it would have set unchanged instead of throwing out of onResult.
  */
 package com.iflytek.hipanda.game.config;
 
@@ -38,6 +40,7 @@
 	/**
 	 * type为相应的请求 1:上传分数 2:下载分数 4:请求总的关数 5:更新头像 6:下载新头像
 	 * 8、9、16:pk请求，分别为1002、1003、1004的背包次数赋值
+	 * 4、8、9、16中的数值若不是非负整数，则视为无效回复，不修改任何字段
 	 **/
 	@Override
 	public void onResult(LoadResult result, int type) {
@@ -96,23 +99,32 @@
 		case 4:
 			try {
 				// An empty reply leaves the totals unchanged; games missing from the array keep
-				// their previous totals, and unknown gids are ignored.
+				// their previous totals, and unknown gids are ignored. The whole array is read
+				// before any total is written, so one malformed or negative lvcount leaves all
+				// three totals as they were. A gid sent as a number is matched like its text.
 				if (!TextUtils.isEmpty(ret)) {
 					JSONTokener jsonParser = new JSONTokener(ret);
 					JSONObject games = new JSONObject(jsonParser);
 					JSONArray jsonArray = games.getJSONArray("games");
 					f.a("GameInfo", "begin:math:" + this.gameInfo.mathTotal + "poerty:"
 							+ this.gameInfo.poetryTotal + "story:" + this.gameInfo.storyTotal);
+					int math = this.gameInfo.mathTotal;
+					int poetry = this.gameInfo.poetryTotal;
+					int story = this.gameInfo.storyTotal;
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject obj = jsonArray.getJSONObject(i);
-						if (obj.get("gid").equals("1004")) {
-							this.gameInfo.mathTotal = Integer.parseInt(obj.getString("lvcount"));
-						} else if (obj.get("gid").equals("1002")) {
-							this.gameInfo.poetryTotal = Integer.parseInt(obj.getString("lvcount"));
-						} else if (obj.get("gid").equals("1003")) {
-							this.gameInfo.storyTotal = Integer.parseInt(obj.getString("lvcount"));
+						String gid = obj.getString("gid");
+						if (gid.equals("1004")) {
+							math = parseCount(obj.getString("lvcount"));
+						} else if (gid.equals("1002")) {
+							poetry = parseCount(obj.getString("lvcount"));
+						} else if (gid.equals("1003")) {
+							story = parseCount(obj.getString("lvcount"));
 						}
 					}
+					this.gameInfo.mathTotal = math;
+					this.gameInfo.poetryTotal = poetry;
+					this.gameInfo.storyTotal = story;
 					f.a("GameInfo", "endmath:" + this.gameInfo.mathTotal + "poerty:" + this.gameInfo.poetryTotal
 							+ "story:" + this.gameInfo.storyTotal);
 				}
@@ -137,9 +149,11 @@
 		case 16:
 			try {
 				// The retcode itself is read as the item count, so a retcode of 3 sets the count
-				// to 3.
-				int bagCount = Integer.parseInt(GameInfo.parseRetCode(ret));
-				f.a("GameInfo", GameInfo.parseRetCode(ret));
+				// to 3. A retcode that is not a whole number of zero or more leaves the count as
+				// it was.
+				String retcode = GameInfo.parseRetCode(ret);
+				int bagCount = parseCount(retcode);
+				f.a("GameInfo", retcode);
 				// 16, 8 and 9 are the types sendPkRequest assigns to 1004, 1002 and 1003.
 				if (type == 16) {
 					this.gameInfo.pack1004Count = bagCount;
@@ -158,4 +172,25 @@
 
 	}
 
+	/**
+	 * Reads a level total or item count that the server sends as text. Anything that is not a whole
+	 * number of zero or more is reported as a JSONException, so the caller's existing catch treats
+	 * it like any other unreadable reply and no field is written.
+	 */
+	private static int parseCount(String value) throws JSONException {
+		if (TextUtils.isEmpty(value)) {
+			throw new JSONException("empty count");
+		}
+		int count;
+		try {
+			count = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new JSONException("count is not a number: " + value);
+		}
+		if (count < 0) {
+			throw new JSONException("count is negative: " + value);
+		}
+		return count;
+	}
+
 }
